When the link-account screen is recreated, for example by a rotation, while the user is entering the codes of the account, the step falls apart. The dialog that comes back is no longer connected to the link flow, a second one can open on top of it, and a failure message that was already shown appears again. A dialog that the user has closed can also reopen by itself.

Entering the codes should carry on after the screen is recreated: one working dialog if it was open, none if it was closed, and no repeated messages. Linking should otherwise behave as it does today.

The code step begins in onLinked. When the request succeeds but user.loginSuccessful is false, the method saves the user, creates an AuthVerifyDialogFragment, sets six properties on it, stores it in verifyDialog and shows it under the tag "link_account_verify". All of this is tied to the current activity instance: verifyDialog is a plain field that starts as null, and sendPresenter receives an SsoFlowCallback built with this.

After a recreation, the fragment manager restores the dialog on its own, because it was shown through supportFragmentManager. It builds a new fragment object, and nothing in onCreate looks that object up. Its sendPresenter is therefore not set by the new activity, and the callback cannot have travelled through saved state, since it refers to an activity. The user probably sees a dialog that looks right but can no longer send anything to the link flow.

The second cause is the LiveData. registerViewModel and loginViewModel are obtained from ViewModelProvider, so they survive a configuration change together with the last value of each LiveData. The new activity registers new observers, and each of them receives that last value again. onLinked has no means of telling such a repeated value from a new answer, so it acts on it a second time.

Take a rotation while the dialog is open and the last value is a success with loginSuccessful false. Under the present lines, onLinked runs again and checks verifyDialog?.isAdded == true. The field is null in the new activity, so the check fails and another dialog is shown over the restored one. If the user had closed the dialog before rotating, the same path opens it again although nobody asked for it.

The error branch has the same weakness. If the last value is a failure with some errorMessage, the first activity shows the toast, and after a rotation the second activity shows the identical toast. The user reads that as a new failure, although no request has been sent in between.

For the dialog itself, I want to find the restored fragment by its tag in onCreate and give it the same properties as a fresh one. The alternative is to dismiss it and show a new dialog, but that would throw away whatever views and input the framework restores. Reconnecting is also the smaller step, because the property assignments only have to move into attachVerifyDialog, which both paths call. It stores the fragment in verifyDialog as well, so the isAdded check and the dismissal after a successful login work on the restored dialog too.

The timing fits. By the time super.onCreate returns, the fragment manager has its restored fragments, so findFragmentByTag can find the dialog. The dialog's view is only created when the activity starts, which is after onCreate, so the new SsoFlowCallback is in place before the user can press anything. I put the lookup just before the observers are registered, when the view models have already been assigned.

Reconnecting the dialog does not stop the repeated toast or the reopening of a closed dialog. For those, the screen has to remember which answers it has acted on, and that memory must live exactly as long as the LiveData values do. A field in the activity dies too early. A flag in the saved instance state would have to identify a particular result, which a Bundle cannot do by object identity. A small ViewModel has the right lifetime, so LinkAnswers holds the last handled result for each request.

I considered simply ignoring the first value after a recreation. That would lose an answer that arrives while the activity is stopped and is then delivered only to its successor. With LinkAnswers, such an answer has not been marked yet, so the new activity handles it normally. This is the case that makes a record of handled results better than a rule about timing.

Two LiveData objects feed onLinked, and after a recreation both may deliver an old value. The first form request may have asked for codes through one of them, while the request carrying the codes has failed through the other. One remembered result would cover only the later of the two, so I key the record by source and pass SOURCE_REGISTER or SOURCE_LOGIN into onLinked. The comparison uses ===, because a second failure with the same text is a new answer and must still show its toast. This relies on each request delivering its own LoadResult object, which is probably so since the result carries its own message or data, but it is worth checking.

With the new lines, the rotation example runs differently. The first activity marks the success under its source, saves the user and opens the dialog. The second activity reconnects the restored dialog, receives the same object again, finds it handled and returns, so exactly one dialog remains. If the dialog was closed before the rotation, findFragmentByTag returns null, the repeated value is ignored, and no dialog appears. A failed answer shows its toast once, and a later attempt with the same errorMessage shows it again.

I deliberately do not mark a success where user.loginSuccessful is true. That branch ends the flow through LoginNavigator.onLoggedIn, and if the activity were recreated before it had finished, a repeated delivery would still carry the user forward as it does now. Results that are neither an error nor a success also stay unmarked, since onLinked returns on them without doing anything.

Process death is a slightly different case. The view models are new then, so there is no old value to deliver and nothing to remember, but the fragment manager still restores the dialog from saved state, and onCreate reconnects it in the same way. Whether the flow behind SsoFlowCallback has everything it needs at that point still has to be checked. It also has to be checked that AuthVerifyDialogFragment does not dismiss itself when it is restored, because a repeated answer no longer opens a replacement.

A test should use ActivityScenario.recreate with a result that asks for codes, and assert that one fragment exists under the tag and that its sendPresenter is set and differs from the earlier instance. A second test should dismiss the dialog before recreating and expect none afterwards. A third should deliver a failure, recreate, and count one toast, then deliver a new LoadResult with the same message and count two. The last test should let a result arrive while the activity is stopped, recreate it, and expect the dialog to open, which guards against swallowing unhandled answers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.session.UserSession
 import app.event.ResetPasswordEvent
@@ -27,6 +28,10 @@
  * Shown when a Google or Apple identity has no exchange account yet: the user logs in to an
  * existing account by email or phone and the identity is linked to it, or goes on to create a new
  * account. [ssoType] is 1 for Google and 2 for Apple.
+ *
+ * The codes an account still asks for are entered in a dialog over this screen. When the activity
+ * is recreated, by a rotation for example, an open dialog stays in use, and an answer that was
+ * already acted on is not acted on again.
  */
 class SsoLoginLinkAccountActivity : BaseActivity() {
 
@@ -39,6 +44,7 @@
     var email: String? = null
     var ssoType: Int = 1
     private var verifyDialog: AuthVerifyDialogFragment? = null
+    private lateinit var linkAnswers: LinkAnswers
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +81,10 @@
             finish()
         }
 
-        registerViewModel.registerLiveData.observe(this) { onLinked(it as LoadResult<*>) }
-        loginViewModel.linkAscendexResult.observe(this) { onLinked(it as LoadResult<*>) }
+        linkAnswers = ViewModelProvider(this).get(LinkAnswers::class.java)
+        restoreVerifyDialog()
+        registerViewModel.registerLiveData.observe(this) { onLinked(SOURCE_REGISTER, it as LoadResult<*>) }
+        loginViewModel.linkAscendexResult.observe(this) { onLinked(SOURCE_LOGIN, it as LoadResult<*>) }
         EventBus.getDefault().register(this)
     }
 
@@ -105,9 +113,16 @@
     /**
      * The account was checked. A user the server logged in ends the flow; otherwise the codes of
      * the account are asked for and sent with the link request.
-     */
-    private fun onLinked(result: LoadResult<*>) {
+     *
+     * [source] names the request that [result] answers. A recreated activity is handed the last
+     * answer of each request once more; one that was already handled is ignored.
+     */
+    private fun onLinked(source: String, result: LoadResult<*>) {
+        if (linkAnswers.isHandled(source, result)) {
+            return
+        }
         if (result.isError) {
+            linkAnswers.markHandled(source, result)
             ToastUtils.showShort(result.errorMessage)
             return
         }
@@ -119,19 +134,56 @@
             verifyDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             LoginNavigator.onLoggedIn(this, user)
         } else {
+            linkAnswers.markHandled(source, result)
             UserSession.instance.saveUser(user)
-            if (verifyDialog?.isAdded == true) {
-                return
-            }
-            val dialog = AuthVerifyDialogFragment()
-            dialog.isHighVerify = false
-            dialog.hasHelpInput = false
-            dialog.isLoggedIn = true
-            dialog.sendPresenter = SsoFlowCallback(this, 1)
-            dialog.extraArguments = Bundle()
-            dialog.hasExtras = false
-            verifyDialog = dialog
-            dialog.show(supportFragmentManager, "link_account_verify")
+            askForCodes()
+        }
+    }
+
+    /** Opens the dialog for the codes of the account, unless it is open already. */
+    private fun askForCodes() {
+        if (verifyDialog?.isAdded == true) {
+            return
+        }
+        val dialog = AuthVerifyDialogFragment()
+        attachVerifyDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_VERIFY)
+    }
+
+    /**
+     * Connects the code dialog that the fragment manager brought back with a recreated activity
+     * to this instance. Does nothing when no dialog was open.
+     */
+    private fun restoreVerifyDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_VERIFY) as? AuthVerifyDialogFragment
+            ?: return
+        attachVerifyDialog(dialog)
+    }
+
+    /** Sets [dialog] up for the link flow of this activity and keeps it as the current one. */
+    private fun attachVerifyDialog(dialog: AuthVerifyDialogFragment) {
+        dialog.isHighVerify = false
+        dialog.hasHelpInput = false
+        dialog.isLoggedIn = true
+        dialog.sendPresenter = SsoFlowCallback(this, 1)
+        dialog.extraArguments = Bundle()
+        dialog.hasExtras = false
+        verifyDialog = dialog
+    }
+
+    /**
+     * Remembers the last handled answer of each link request. It lives as long as the view models
+     * that hold the answers, so it outlasts a single instance of the activity.
+     */
+    class LinkAnswers : ViewModel() {
+
+        private val handled = HashMap<String, LoadResult<*>>()
+
+        /** Compares by identity: a new answer with the same content still counts as new. */
+        fun isHandled(source: String, result: LoadResult<*>): Boolean = handled[source] === result
+
+        fun markHandled(source: String, result: LoadResult<*>) {
+            handled[source] = result
         }
     }
 
@@ -141,6 +193,9 @@
         const val EXTRA_SSO_TYPE = "ssoType"
         private const val TAG_EMAIL = "LinkEmailAccountFragment"
         private const val TAG_PHONE = "LinkPhoneAccountFragment"
+        private const val TAG_VERIFY = "link_account_verify"
+        private const val SOURCE_REGISTER = "register"
+        private const val SOURCE_LOGIN = "login"
 
         /** The intent that opens the link screen; the login screen starts it for its result. */
         @JvmStatic
